A tabbed view always opens on its first tab. When the activity is recreated, for example after a rotation, the view data is restored but the tab the user was on is not, so they land back on the first tab. Callers also have no way to open a tabbed view directly on a particular tab. The tabbed view should open on the tab the user last had selected. A caller should also be able to name a starting tab by its id under the intent extra `tabId`. An unknown or missing id should still open the first tab.

When the view has no direct widgets, renderView builds a FragmentTabHost by hand. It adds one tab per entry of viewData.tabs, using the tab's id as the tag, and then calls tabHost.setCurrentTab(0) unconditionally. onSaveInstanceState only puts the serialized ViewData into the bundle, and onCreate only reads that ViewData back, from the saved state or else from the intent. Nothing records which tab was showing, so every render starts at index 0.

That is the cause of the rotation problem. The activity is recreated, onCreate picks the ViewData out of the saved bundle, and renderView later builds a brand new tab host. Renderview probably runs after onCreate in the subclasses or through the call handler, and it is called on a destination activity right after setViewData. The new host is then forced to tab 0. FragmentTabHost has some view-state saving of its own, but renderView first calls wrapper.removeAllViews() and then creates the host itself. I would not rely on the framework's hierarchy restoration reaching a host that is built and attached later. The setCurrentTab(0) line would override it anyway. So the activity has to carry the selected tab id itself.

The same gap blocks a second use. A caller that starts this activity can pass a ViewData under EXTRA_KEY_VIEW_DATA, but it cannot say which tab to show. Both needs come down to one piece of state, "the id of the tab to open". It can be filled from saved state on recreation or from the intent on a fresh start. So I add one public constant, EXTRA_KEY_TAB_ID with the value "tabId". It is used both as the saved-state key and as the intent extra name, the same way EXTRA_KEY_VIEW_DATA already serves both. Callers have to use the name to request a tab, so it is public and static.

The state lives in a private field, mCurrentTabId. The m prefix matches the existing mActionButtonListenerId. onCreate fills it just after the ViewData is set. The rule mirrors the existing ViewData rule: if the saved bundle contains EXTRA_KEY_TAB_ID, that value wins. Otherwise the intent's string extra is used, which is null when absent. Keeping the same precedence as the ViewData means both values prefer the saved state over the intent.

I store the id of the tab, not its index. The tabs are already identified by id everywhere else. FragmentTabHost tags each tab with it, and getWidgets looks fragments up with findFragmentByTag(tabData.id). An index also means nothing to a caller who has only the ViewData's tab definitions, while an id is stable. Ids also degrade more safely. A stale index could silently point at a different tab, but a stale id just fails to match and falls back to the first tab.

To turn the id into a position, I add a private helper, findTabIndex. It walks viewData.tabs with a counter and returns the position of the first TabData whose id equals the requested one. It returns -1 when the id is null, viewData is null, tabs is null, or nothing matches. The position in viewData.tabs equals the position in the host, because renderView adds the tabs in exactly that loop order. I count manually in a for-each loop rather than using indexOf, since I only need to compare ids and the loop over viewData.tabs is already written that way in this class.

In renderView, the unconditional setCurrentTab(0) becomes setCurrentTab(selectedIndex >= 0 ? selectedIndex : 0). When nothing is requested or the id is unknown, behaviour is exactly as today. After selecting, I copy tabHost.getCurrentTabTag() back into mCurrentTabId. That step matters for two reasons. First, TabHost.addTab already switches to tab 0 when the first tab is added, so a later setCurrentTab(0) changes nothing and fires no change notification. Second, an id that did not match would otherwise stay in the field even though the first tab is showing. After this step, the field always names the tab that is really visible, or is null if there are no tabs at all.

To follow the user's own tab switches, I register a TabHost.OnTabChangeListener that writes the new tab id into mCurrentTabId. It has to be set after tabHost.setup(...). FragmentTabHost installs itself as the underlying TabHost listener during setup, and it forwards to whatever listener is passed to its own setOnTabChangedListener. Setting ours after setup keeps the fragment switching intact. I use an anonymous class rather than a lambda to stay within the language level the file already uses, diamond operators but nothing newer. If the framework later restores the host's own state and switches tabs, that goes through setCurrentTab too and updates the field as well, which is harmless.

onSaveInstanceState then puts the id under EXTRA_KEY_TAB_ID next to the ViewData, but only when it is non-null. A view without tabs adds nothing unless the intent named a tab id, so otherwise the bundle stays as it is today. I also add a small public getter, getCurrentTabId, so code that already works with the activity, such as widgets in the tabs, can ask which tab is showing without reaching into the host. It just returns the field. The existing comment on onSaveInstanceState stays true, and the class header comment gets one sentence saying where the tab host opens.

For a worked example, take a ViewData whose tabs have ids "overview", "details" and "history", and a user on "details" who rotates the device. Today the saved bundle holds only viewData, the rebuilt host gets setCurrentTab(0), and "overview" is shown. With the new state, the listener has set mCurrentTabId to "details". The bundle carries "tabId" = "details", onCreate reads it back, findTabIndex returns 1, setCurrentTab(1) shows "details", and the field is confirmed as "details". For a second example, a caller starts the activity with the same ViewData and an intent extra "tabId" = "archive". Today the extra is ignored and "overview" opens. With the new code, findTabIndex returns -1, tab 0 is selected, and mCurrentTabId is corrected to "overview". The result is the same screen as today, and no stale id is saved later.

Re-rendering in place is worth thinking through. When renderView runs again on the same activity, for instance after setViewData from the call handler, mCurrentTabId still holds the last tab. If the new view has a tab with that id it opens there, otherwise on the first tab. For a refresh of the same view, that is exactly what a user expects. For a different view that happens to reuse an id, it opens on the matching tab. That is an acceptable side effect of using ids, and far better than the reverse. I deliberately leave reload alone. It drops viewData, and its comment says so. Clearing the tab there would throw the selection away right before a likely re-render.

Views without tabs are unaffected. The widgets branch does not touch mCurrentTabId. getWidgets, getAdditionalParameters and the fragment tags are unchanged, so the order in which tab widgets contribute parameters stays the same. An empty tabs list still works: setCurrentTab(0) with no tabs does nothing, getCurrentTabTag() is null, and nothing is saved.

A test should cover four cases. First, a tabbed view started with a matching "tabId" extra opens on that tab. Second, an unknown or absent id opens the first tab, and getCurrentTabId then reports the first tab's id. Third, after switching tabs and recreating the activity, the same tab is shown. Fourth, a view without tabs saves no tab key. It should also confirm that switching tabs still swaps the WidgetsFragment, which shows the listener did not displace FragmentTabHost's own handling.

@@ -4,7 +4,8 @@
  * tab host with one WidgetsFragment per tab tagged with the tab id. getWidgets finds those
  * fragments again by tag, and the widgets it returns receive activity results and post-resume
  * calls and supply extra call parameters. It also shows an up button driven by the view's
- * upNavAction and uses a gesture filter that turns a left swipe into back navigation.
+ * upNavAction and uses a gesture filter that turns a left swipe into back navigation. The tab host
+ * opens on the tab whose id was saved or passed under EXTRA_KEY_TAB_ID, else on the first tab.
  */
 package de.rentevia.fia.ui;
 
@@ -53,9 +54,18 @@
 
     public static final String EXTRA_KEY_VIEW_DATA = "viewData";
 
+    /**
+     * Id of the tab to show first. Read from saved state or, on a fresh start, from the intent;
+     * an id that names no tab of the view falls back to the first tab.
+     */
+    public static final String EXTRA_KEY_TAB_ID = "tabId";
+
     public Map<Class<?>, Object> listeners = new HashMap<>();
 
     protected ViewData viewData = null;
+
+    /** Id of the selected tab, kept so a re-rendered or recreated view opens on it again. */
+    private String mCurrentTabId = null;
 
     private SimpleGestureFilter detector;
 
@@ -81,6 +91,13 @@
             setViewData((ViewData) getIntent().getSerializableExtra(EXTRA_KEY_VIEW_DATA));
         }
 
+        // restore the selected tab, or take the one the caller asked for
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_TAB_ID)) {
+            mCurrentTabId = savedInstanceState.getString(EXTRA_KEY_TAB_ID);
+        } else {
+            mCurrentTabId = getIntent().getStringExtra(EXTRA_KEY_TAB_ID);
+        }
+
 
 
         // init action bar icon
@@ -107,6 +124,11 @@
         // Stores the whole ViewData, which onCreate prefers over the intent extra when the
         // activity is recreated.
         savedInstanceState.putSerializable(EXTRA_KEY_VIEW_DATA, viewData);
+        // The selected tab is stored beside it so the recreated view opens on the same tab.
+        String tabId = getCurrentTabId();
+        if (tabId != null) {
+            savedInstanceState.putString(EXTRA_KEY_TAB_ID, tabId);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -191,7 +213,21 @@
                         tabHost.addTab(tabSpec, WidgetsFragment.class, bundle);
                     }
 
-                    tabHost.setCurrentTab(0);
+                    // Open the remembered or requested tab; an unknown or missing id falls back to
+                    // the first tab. The field is then set to the tab really shown.
+                    int selectedIndex = findTabIndex(mCurrentTabId);
+                    tabHost.setCurrentTab(selectedIndex >= 0 ? selectedIndex : 0);
+                    mCurrentTabId = tabHost.getCurrentTabTag();
+
+                    // Set after setup, so FragmentTabHost still switches the fragments and
+                    // forwards each change here.
+                    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                        @Override
+                        public void onTabChanged(String tabId) {
+                            mCurrentTabId = tabId;
+                        }
+                    });
+
                     wrapper.addView(tabHost);
                 } else {
                     // build widgets
@@ -226,6 +262,32 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("widgets", (Serializable) widgets);
         return bundle;
+    }
+
+    /**
+     * Returns the id of the tab currently selected, or the id remembered for the next render.
+     * Returns null for a view without tabs that never had one requested.
+     */
+    public String getCurrentTabId() {
+        return mCurrentTabId;
+    }
+
+    /**
+     * Returns the position of the tab with the given id in viewData.tabs, which is also its
+     * position in the tab host, or -1 if the id is null, the view has no tabs or none matches.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabId == null || viewData == null || viewData.tabs == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TabData tabData : viewData.tabs) {
+            if (tabId.equals(tabData.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
